Saving a crash report currently wipes the previous report before the new text exists. If building the report fails, or the process dies while the file is being written, the next launch finds an empty or cut-off report: an empty string rather than no report. A failed or interrupted save should leave the earlier record exactly as it was, and clearing should leave nothing behind.

Today `save` opens a `FileOutputStream` on `last_crash.txt` in the try-with-resources header. Opening it truncates the file at once, and only then does `describe(ctx, t)` run and the bytes get written. So the old record is gone before the new one exists. Three cases go wrong. If `describe` throws a runtime exception, for example from `UpdateChecker.currentVersionName` or from a misbehaving `printStackTrace`, the stream closes with nothing written. An `IOException` during `write` leaves a partial file. So does the process being killed mid-write, which is exactly when this runs from the uncaught-exception handler. `readLast` decodes whatever bytes are there, and its comment says an empty file gives an empty string, not null. The launch code in `MainActivity` probably treats any non-null result as a report to show, so the user can get an empty or truncated dialog instead of the earlier report or nothing.

The fix is to build the byte array first and write it to a sibling temporary file, `FILE_NAME + ".tmp"`, in the same files directory. That file then replaces the record with `File.renameTo`. A rename within one directory is atomic on Android's file systems, so `readLast` sees either the old record or the complete new one. I considered only moving the `describe` call ahead of opening the stream. That covers a throwing `describe` but not a short write or a kill mid-write. `java.nio.file.Files.move` with `ATOMIC_MOVE` needs API 26, and the standard `File` API is enough. Some JVM file systems refuse to rename onto an existing file, as may happen when tests run off-device. For that case I fall back to deleting the target and renaming again, and I treat a second failure as an `IOException`. The existing catch block logs that failure, as it does for other I/O errors, and now also deletes the temporary file.

Edge cases: `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and stays inside the catch. A runtime exception from `describe` still propagates, as it does today, and the install handler swallows it. The difference is that no file has been opened yet, so the earlier record survives. `clear` should also delete a leftover temporary file from an interrupted save, so that clearing really leaves the directory clean. `readLast` needs no change; it never looks at the temporary name. I also need to rewrite the comment in `save` so it describes the new order.

Example: a record containing "later" exists, then a second `save` is made while `describe` throws. Today `readLast` returns "" because the file was truncated to 0 bytes. With the change it still returns the text containing "later". With no prior record and the same failure, today gives "" and the new code gives null. A normal save of a throwable with message "WebView 不可用" gives the same text either way, so the existing `contains` checks hold.

A test should save once, then force a failing second save and assert that `readLast` still returns the first report. It should also assert that `clear` leaves neither `last_crash.txt` nor the temporary file in the files directory.

@@ -50,12 +50,29 @@
 
     /** 保存崩溃记录（覆盖上一条）。 */
     public static void save(Context ctx, Throwable t) {
-        // An IOException is only logged, so save never throws to its caller; this matters because
+        // The text is built before any file is opened and written to a temporary file that then
+        // replaces the record by rename, so a failing describe, a write error or a process killed
+        // mid-write leaves the previous record whole instead of an empty or cut-off one. An
+        // IOException is only logged, so save never throws one to its caller; this matters because
         // the crash handler calls it.
-        try (OutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), FILE_NAME))) {
-            out.write(describe(ctx, t).getBytes("UTF-8"));
+        File dir = ctx.getFilesDir();
+        File target = new File(dir, FILE_NAME);
+        File tmp = new File(dir, FILE_NAME + ".tmp");
+        try {
+            byte[] data = describe(ctx, t).getBytes("UTF-8");
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; remove it and retry.
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+                if (!tmp.renameTo(target)) throw new IOException("rename " + tmp + " failed");
+            }
         } catch (IOException e) {
             android.util.Log.w("CDRQuickApp", "save crash failed", e);
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
         }
     }
 
@@ -83,6 +100,9 @@
     public static void clear(Context ctx) {
         //noinspection ResultOfMethodCallIgnored
         new File(ctx.getFilesDir(), FILE_NAME).delete();
+        // A temporary file left by an interrupted save is not a record, but is removed as well.
+        //noinspection ResultOfMethodCallIgnored
+        new File(ctx.getFilesDir(), FILE_NAME + ".tmp").delete();
     }
 
     /** 给开发者看的诊断信息：应用版本、系统版本、机型和异常堆栈。 */
